When a queued request fails three times in a row, the request manager drops it and moves on. The result is the same as a success except for one debug log line. Code that hands requests to the manager cannot learn that a request was abandoned, so it cannot store it for later, report it, or queue it again once conditions improve.

I want an optional way to be told when the manager gives up on a request, along with how many attempts were made. Existing users who never register for this should see no change in behaviour.

Inside `process`, the callback installed on each request decides what happens next. A `false` result increments the shared `retryCount`. While the count is not 3, the callback posts a delayed `process(request)` using `retryDelays[retryCount]` and returns. On the third failure the count is 3, so the callback falls through to the same path a success takes: `queue.removeHead()`, reset `retryCount`, clear `busy`, post `START_QUEUE`. The only trace of the abandoned request is the "REQUEST RESULT IS->'FALSE'" debug line logged just before. The comment at that spot even says the request "is dropped like a success". That describes the gap exactly.

`AdObserver` gets the manager through `RequestManager.getInstance()` and holds on to it. Anything that owns requests can therefore reach the singleton, but it has no hook to learn the final outcome of a request. I want to give it one: a small listener interface nested in `RequestManager` with a single method that receives the dropped request and the number of attempts made, plus an instance setter next to `enqueue` for registering it. The listener is stored in a static field, the same as the rest of the manager's state, so it lives as long as the queue it watches.

I considered reporting through the request's own `ResultCallback` instead. That does not work: `process` replaces the callback with `setCallback` on every attempt, so the manager owns it, and it already reports every single attempt rather than the final verdict. Another option was to return a status from `enqueue`. That cannot work either, because the outcome is only known seconds later, after the retries. A listener registered on the manager is the one place that sees the final decision, and it keeps `enqueue` and the `ResultCallback` contract unchanged for current callers.

The literal 3 in `retryCount != 3` is also the attempt count the listener should receive. I am turning it into a private constant `MAX_ATTEMPTS = 3` so the comparison and the reported value cannot drift apart. The behaviour does not change: a request still gets three attempts, and the delays between them still come from `retryDelays[1]` and `retryDelays[2]`.

The notification belongs after the head is removed, `retryCount` is reset and `busy` is cleared, but before `START_QUEUE` is posted. If it came first, a listener calling `enqueue` to try the request again would add it at the tail while the old copy is still the head, and the queue would briefly hold the same request twice. With the chosen order, the listener sees a queue that no longer contains the dropped request, and re-enqueueing simply appends it after whatever is already waiting. The condition for notifying is just `!result` at that point. The early `return` in the failure branch means a `false` result only gets that far when `retryCount` has reached `MAX_ATTEMPTS`.

I pass `MAX_ATTEMPTS` rather than `retryCount` to the listener, because `retryCount` has already been reset to 0 by then. Resetting after the notification would be the wrong fix. The counter is shared across requests, and the existing comment says it has to be clean before the next head starts.

A listener that throws is a real hazard. The notification runs inside `onResult`, so an uncaught exception would skip the `handler.sendEmptyMessage(RequestHandler.START_QUEUE)` that follows. `busy` would already be false, so a later `enqueue` would restart the queue. Without one, though, the remaining requests would just sit there. I wrap the call in a small private helper that catches `RuntimeException` and writes it to `Logger.logDebug`, the logger this class already uses. That way a listener that throws a RuntimeException cannot stall the queue.

The field is read once into a local inside the helper. A setter call from another thread then cannot turn it null between the check and the call. The callback probably runs on whichever thread the request reports its result on, which may not be the handler's thread. Copying to a local is cheap insurance that fits the unsynchronised static state the class already uses. I am not adding `volatile` or locks, since nothing else in the class uses them. Passing `null` to the setter removes the listener, and with no listener registered the helper returns immediately.

Take a request that fails every time. Today it runs once, fails, runs again 2500 ms later, fails, runs again 6500 ms after that, fails a third time, and is removed with nothing but a FALSE log line. With the listener registered, the timing and removal are identical. After the third failure the listener is called once with that request and 3, and then the next head starts. Now take a request that fails once and succeeds on the retry 2500 ms later. Today and afterwards alike, `retryCount` goes to 1, then the success removes it and resets the count. The listener is never called, because `result` is true on that last pass.

Another edge case is a listener that calls `enqueue` from inside the notification. `enqueue` posts its own `START_QUEUE`, and `onResult` then posts another. The first message finds `busy` false and starts the head. The second finds `busy` true and goes through `WAIT`, which re-checks 4000 ms later. That is the same pattern that already occurs when two callers enqueue back to back, so it is harmless.

The header comment and the inline comment next to the retry check both describe dropping as silent, so I am updating both to mention the notification. The `retryDelays` javadoc still holds as written: the third failure stops retrying, and indexes 0 and 3 are still never read.

A test should use a stub `SystemRequest` whose `execute` always reports `false`. It should assert that the listener is called exactly once, with that request and 3, after the two delayed retries have run. A second stub that succeeds on its second attempt should never trigger the listener. A third case should register a listener that throws and check that the request enqueued behind the failing one still executes. A last case should set the listener back to `null` and confirm that an exhausted request is dropped quietly, as it is today.

@@ -2,8 +2,9 @@
  * Runs queued requests strictly one at a time, with all state held in static fields. enqueue adds
  * a request and posts START_QUEUE. The handler peeks the head and executes it, and the head stays
  * in the queue until its callback resolves. A failed request is retried after a delay; after a
- * success or a third failure the head is removed and the next one starts. While a request runs,
- * START_QUEUE is turned into WAIT, which re-checks after 4 seconds.
+ * success or a third failure the head is removed and the next one starts. A request removed after
+ * its third failure is reported to the registered drop listener, if there is one. While a request
+ * runs, START_QUEUE is turned into WAIT, which re-checks after 4 seconds.
  */
 package com.dallero.sdk.nativead.request;
 
@@ -19,6 +20,13 @@
     private static RequestHandler handler;
 
     private static int retryCount = 0;
+
+    /**
+     * Number of attempts a request gets before it is dropped.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static OnRequestDroppedListener droppedListener = null;
 
     /**
      * Indexed by retryCount after it is incremented: the first failure waits retryDelays[1] = 2500
@@ -56,6 +64,15 @@
     }
 
     /**
+     * Registers a listener that is told when a request is given up after its last failed attempt.
+     * Only one listener is kept; passing null removes it. The listener is called after the request
+     * has left the queue, so it may enqueue the request again.
+     */
+    public void setOnRequestDroppedListener(OnRequestDroppedListener listener) {
+        droppedListener = listener;
+    }
+
+    /**
      * A null head only clears busy and does not post another START_QUEUE.
      */
     private static void process(final SystemRequest request) {
@@ -70,9 +87,9 @@
 
                 if (!result) {
                     retryCount++;
-                    // After the third consecutive failure the request falls through and is dropped
-                    // like a success.
-                    if (retryCount != 3) {
+                    // After the third consecutive failure the request falls through, is removed
+                    // like a success and is then reported to the drop listener.
+                    if (retryCount != MAX_ATTEMPTS) {
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -88,6 +105,10 @@
                 queue.removeHead();
                 retryCount = 0;
                 busy = false;
+                // Only a request that used up its attempts reaches this point with a false result.
+                if (!result) {
+                    notifyDropped(request);
+                }
                 handler.sendEmptyMessage(RequestHandler.START_QUEUE);
             }
         });
@@ -95,6 +116,33 @@
         // false.
         busy = true;
         request.execute();
+    }
+
+    /**
+     * Tells the drop listener, if any, that a request was given up. A failing listener is logged
+     * and ignored so that it cannot stop the queue.
+     */
+    private static void notifyDropped(SystemRequest request) {
+        OnRequestDroppedListener listener = droppedListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRequestDropped(request, MAX_ATTEMPTS);
+        } catch (RuntimeException e) {
+            Logger.logDebug("REQUEST DROPPED LISTENER FAILED->" + e.getMessage());
+        }
+    }
+
+    /**
+     * Receives requests that failed on every attempt and were removed from the queue.
+     */
+    public interface OnRequestDroppedListener {
+        /**
+         * @param request  the request that was given up
+         * @param attempts the number of attempts made before it was dropped
+         */
+        void onRequestDropped(SystemRequest request, int attempts);
     }
 
     private static class RequestHandler extends Handler {
